All four requests in the arrive presenter repeat the same handling by hand. A null result and a request error go to the view's error method, a real result goes to its success method, and login and code-state outcomes are forwarded. Each copy is about twenty lines that differ only in the view methods they call and in how an empty result is detected. Adding another request means copying that block again, and a copy could easily get one outcome wrong. The shared outcome handling should live in one place. Each request should state only where its success and failure go, and what the view sees must not change.

Each of the four request methods (getChannelList, getArriveList, getArriveLocation and getArriveWindows) builds its own anonymous IBaseRequestCallBack. Each one implements requestSuccess, requestError, gotoLogin and onCodeState. The last two bodies are the same in all four: getViewRef().gotoLogin() and getViewRef().onCodeState(ex). The first two follow one pattern. requestSuccess checks whether the result is missing. If it is, it calls the request's error method with a new ApiException carrying "未查询到数据". Otherwise it calls the success method. requestError passes the exception to that same error method.

The request-specific parts are small. They are the result type, the success method, the error method, and in one case the test for what counts as missing. getArriveLocation uses ListUtils.isEmpty on its List<ArriveMarkBean>, while the other three compare with null. Everything else is boilerplate copied four times. The only record that the copies must agree is in comments: the file header, a pair in getChannelList explaining the single failure path and the shared login handling, and the cross-references in getArriveLocation and getArriveWindows.

This matters because a presenter like this grows one request at a time. Each new request copies the block, renames three calls and changes the generic type. It is easy to forward gotoLogin to the wrong place, to drop the null check, or to write a different literal for the no-data message. Nothing would flag the mistake, because every copy compiles on its own. The no-data text appears once per method, so any later change to it has to be made in four places.

I want one callback type inside the presenter that owns the outcome mapping. Each request then supplies only the two view calls it differs by. I plan a private abstract inner class, ViewCallBack<T>, that implements IBaseRequestCallBack<T>. It implements all four interface methods once and leaves two abstract hooks, onSuccess(ArriveView view, T result) and onError(ArriveView view, ApiException ex). A protected isMissing(T result) returns result == null by default, and getArriveLocation's callback overrides it to return ListUtils.isEmpty(result). The no-data text becomes a private constant, NO_DATA_MESSAGE, with the same "未查询到数据" value. Every failure built from it therefore carries exactly the message the view gets today.

The class has to be an inner class, not a static nested one. The anonymous classes call getViewRef() on the enclosing presenter, and the shared class has to do the same. An inner class reaches the enclosing instance implicitly, just as the anonymous classes do now. The class needs no reference to the view of its own. It asks getViewRef() when a callback fires and hands the result to the hook. The lookup therefore still happens when the response arrives, not when the request starts, and happens once per callback as it does in the current branches.

I thought about leaving the four methods alone and adding a helper that takes the success and error targets as functional arguments. That would lean on lambdas or on a small target interface per view method. I cannot be sure this build accepts lambdas, and the view methods take different parameter types, so the helper would need its own interfaces anyway. An abstract callback with two typed hooks is the same shape as the anonymous classes it replaces. A subclass states its result type once in the generic argument, and the compiler checks that onSuccess receives that type.

I also thought about a boolean flag that switches between the null test and the empty test. But "missing" belongs to the result type. A list can be empty and a bean cannot, and a flag would force every caller to think about a case that does not apply to it. An overridable isMissing with a null default keeps the three bean requests free of that question. The list request states its own rule right where the rule applies.

What the view sees must not change, and I want to check that against concrete outcomes. Take getArriveList answered with a null body. Today the anonymous requestSuccess sees result == null and calls getViewRef().getArriveListError(new ApiException("未查询到数据")). Afterwards ViewCallBack.requestSuccess calls isMissing(null), which returns true, and then onError(getViewRef(), new ApiException(NO_DATA_MESSAGE)). The subclass forwards this as view.getArriveListError(ex). The method and the message are the same. A non-null RedTagToStoreBean goes to getArriveListSuccess in both versions.

Next, getArriveLocation answered with an empty list. Today ListUtils.isEmpty(result) is true, so the view gets getArriveMarkBeanError with the "未查询到数据" exception. Afterwards the overridden isMissing returns ListUtils.isEmpty(result), which is true for the empty list, so onError produces the same getArriveMarkBeanError call. A list with one ArriveMarkBean makes isMissing false and goes to getArriveMarkBeanSuccess with that list, as it does now. A null list also counts as missing in both versions, because the override replaces the null default entirely rather than adding to it.

getChannelList keeps its oddly named view method. The error hook calls geChannelListError, which is the name the view declares. It stays as it is, because renaming it would break every view implementation. The comment explaining that name moves into the onError hook, where the call now lives. The comments about the single failure path and about login forwarding move into ViewCallBack, next to the code they describe. In getArriveLocation, the comment that contrasted its check with "the other three methods" becomes wrong once the check moves to an override. I am rewording it to say that this callback replaces the default null test with an emptiness test.

Nothing outside the presenter has to change. The constructor keeps its single ArriveModel parameter, so the module that builds the presenter with new ArrivePresenterImpl(arriveModel) still compiles and gets the same object. Each public method keeps its signature. Each still wraps the model call in addObservable, so the returned observer is tracked exactly as before. The imports stay as they are: IBaseRequestCallBack is still needed by the new class, and ListUtils by the override.

The risk lies in the anonymous subclasses. Each has to override the hooks with the right generic type. If I mistype the parameter, the subclass would overload instead of override and fail to compile, because the abstract hook would stay unimplemented. The compiler therefore guards the main mistake. What it cannot catch is a success call wired to the wrong view method, which can happen just as easily today.

A test should mock ArriveView and ArriveModel and capture the callback passed for each of the four requests. For each one it should drive requestSuccess with a real value, requestSuccess with null, requestError with a given exception, gotoLogin and onCodeState. It should then verify exactly one call to the expected view method, and that the no-data exception's message is "未查询到数据". For getArriveLocation it should also drive an empty list and a list of one element, pinning down that the empty list reaches getArriveMarkBeanError. A last case should detach the view between the request and the callback, confirming that the view is still resolved at callback time and not captured when the request starts.

@@ -33,42 +33,76 @@
     }
 
     /**
+     * Message of the ApiException reported when a request succeeds without usable data.
+     */
+    private static final String NO_DATA_MESSAGE = "未查询到数据";
+
+    /**
+     * Shared mapping from request outcomes to the view. A subclass names only the view methods
+     * that receive a result and a failure; login and code-state outcomes are forwarded the same
+     * way for every request. The view is looked up through getViewRef() when a callback fires.
+     */
+    private abstract class ViewCallBack<T> implements IBaseRequestCallBack<T> {
+
+        @Override
+        public void requestSuccess(T result) {
+            // A missing body counts as a failure. The view gets an ApiException with the message
+            // "未查询到数据" (no data found) through the same error method as request errors, so it
+            // only has to handle one failure path.
+            if (isMissing(result)) {
+                onError(getViewRef(), new ApiException(NO_DATA_MESSAGE));
+            } else {
+                onSuccess(getViewRef(), result);
+            }
+        }
+
+        @Override
+        public void requestError(ApiException ex) {
+            onError(getViewRef(), ex);
+        }
+
+        @Override
+        public void gotoLogin() {
+            // Login and code-state outcomes are not specific to one request, so every request
+            // forwards them to the same two view methods.
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onCodeState(ApiException ex) {
+            getViewRef().onCodeState(ex);
+        }
+
+        /**
+         * Whether a successful response carries nothing usable. By default only null counts.
+         */
+        protected boolean isMissing(T result) {
+            return result == null;
+        }
+
+        protected abstract void onSuccess(ArriveView view, T result);
+
+        protected abstract void onError(ArriveView view, ApiException ex);
+    }
+
+    /**
      * 集约行业
      */
     @Override
     public void getChannelList(Map<String, Object> requestMap) {
         // Wrapping the call in addObservable hands the returned observer to BasePresenterImpl; a
         // request made without it would not be tracked there.
-        addObservable(model.getChannelList(requestMap, new IBaseRequestCallBack<ChannelGetBean>() {
+        addObservable(model.getChannelList(requestMap, new ViewCallBack<ChannelGetBean>() {
             @Override
-            public void requestSuccess(ChannelGetBean result) {
-                // A null body counts as a failure. The view gets an ApiException with the message
-                // "未查询到数据" (no data found) through the same error method as request errors, so it
-                // only has to handle one failure path.
-                if (result == null) {
-                    // geChannelListError is the view method name as declared, and it is used both
-                    // for the null case and for requestError.
-                    getViewRef().geChannelListError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getChannelListSuccess(result);
-                }
+            protected void onSuccess(ArriveView view, ChannelGetBean result) {
+                view.getChannelListSuccess(result);
             }
 
             @Override
-            public void requestError(ApiException ex) {
-                getViewRef().geChannelListError(ex);
-            }
-
-            @Override
-            public void gotoLogin() {
-                // Login and code-state outcomes are not specific to one request, so every request
-                // forwards them to the same two view methods.
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException ex) {
-                getViewRef().onCodeState(ex);
+            protected void onError(ArriveView view, ApiException ex) {
+                // geChannelListError is the view method name as declared, and it is used both
+                // for the null case and for requestError.
+                view.geChannelListError(ex);
             }
         }));
     }
@@ -78,29 +112,15 @@
      */
     @Override
     public void getArriveList(Map<String, Object> requestMap) {
-        addObservable(model.getArriveList(requestMap, new IBaseRequestCallBack<RedTagToStoreBean>() {
+        addObservable(model.getArriveList(requestMap, new ViewCallBack<RedTagToStoreBean>() {
             @Override
-            public void requestSuccess(RedTagToStoreBean result) {
-                if (result == null) {
-                    getViewRef().getArriveListError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getArriveListSuccess(result);
-                }
+            protected void onSuccess(ArriveView view, RedTagToStoreBean result) {
+                view.getArriveListSuccess(result);
             }
 
             @Override
-            public void requestError(ApiException ex) {
-                getViewRef().getArriveListError(ex);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException ex) {
-                getViewRef().onCodeState(ex);
+            protected void onError(ArriveView view, ApiException ex) {
+                view.getArriveListError(ex);
             }
         }));
     }
@@ -110,33 +130,23 @@
      */
     @Override
     public void getArriveLocation(Map<String, Object> requestMap) {
-        addObservable(model.getArriveLocation(requestMap, new IBaseRequestCallBack<List<ArriveMarkBean>>() {
+        addObservable(model.getArriveLocation(requestMap, new ViewCallBack<List<ArriveMarkBean>>() {
+            // Unlike the other three callbacks, which keep the default null test, this one
+            // replaces it with ListUtils.isEmpty. An empty ArriveMarkBean list is therefore
+            // reported through getArriveMarkBeanError, just like a failed request.
             @Override
-            public void requestSuccess(List<ArriveMarkBean> result) {
-
-                // Unlike the other three methods, which test only for null, this one uses
-                // ListUtils.isEmpty. An empty ArriveMarkBean list is therefore reported through
-                // getArriveMarkBeanError, just like a failed request.
-                if (ListUtils.isEmpty(result)) {
-                    getViewRef().getArriveMarkBeanError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getArriveMarkBeanSuccess(result);
-                }
+            protected boolean isMissing(List<ArriveMarkBean> result) {
+                return ListUtils.isEmpty(result);
             }
 
             @Override
-            public void requestError(ApiException ex) {
-                getViewRef().getArriveMarkBeanError(ex);
+            protected void onSuccess(ArriveView view, List<ArriveMarkBean> result) {
+                view.getArriveMarkBeanSuccess(result);
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException ex) {
-                getViewRef().onCodeState(ex);
+            protected void onError(ArriveView view, ApiException ex) {
+                view.getArriveMarkBeanError(ex);
             }
         }));
     }
@@ -148,29 +158,15 @@
     public void getArriveWindows(Map<String, Object> requestMap) {
         // Same handling as getArriveList, but the result is a single RedTagToStoreBean.RowsBean
         // and goes to getArriveWindowsSuccess or getArriveWindowsError.
-        addObservable(model.getArriveWindows(requestMap, new IBaseRequestCallBack<RedTagToStoreBean.RowsBean>() {
+        addObservable(model.getArriveWindows(requestMap, new ViewCallBack<RedTagToStoreBean.RowsBean>() {
             @Override
-            public void requestSuccess(RedTagToStoreBean.RowsBean result) {
-                if (result == null) {
-                    getViewRef().getArriveWindowsError(new ApiException("未查询到数据"));
-                } else {
-                    getViewRef().getArriveWindowsSuccess(result);
-                }
+            protected void onSuccess(ArriveView view, RedTagToStoreBean.RowsBean result) {
+                view.getArriveWindowsSuccess(result);
             }
 
             @Override
-            public void requestError(ApiException ex) {
-                getViewRef().getArriveWindowsError(ex);
-            }
-
-            @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException ex) {
-                getViewRef().onCodeState(ex);
+            protected void onError(ArriveView view, ApiException ex) {
+                view.getArriveWindowsError(ex);
             }
         }));
     }
